The write-failure handling in the trimming thread is clumsy. It fills two mutable locals and then copies them into final variables only so the anonymous Runnable can capture them. Reporting the failure on the UI thread should read directly, with identical messages and causes.

When writing or reopening the trimmed file throws, the catch block dismisses the progress dialog. It then declares `errorMessage` and `errorCause` without assigning them, fills them in an if/else on whether the message is exactly "No space left on device", and copies them into `finalErrorMessage` and `finalErrorCause`. A comment explains that these copies exist because the anonymous Runnable can only capture variables that are effectively final. Deciding which error applies gets mixed up with how the result reaches the UI handler, and two names stand for one value.

I want to move the posting into a small private method that takes the message and the cause as final parameters and posts `handleLoadError` with the fixed "WriteError" tag. Each branch of the if/else then calls it with its own pair, and all four locals go away. I could instead make the locals `final` and assign them in both branches, since definite assignment allows that. A method, though, also gives the error report one obvious home next to the constructor and keeps the catch block down to "dismiss, pick message, report". The success path posts a different call, `saveSongAndFinish`, so it stays as it is.

Behaviour must not change. The dialog is still dismissed first. The string is still looked up through `activity.getResources().getText` on the worker thread, and the post still goes to `activity.uiHandler`. For an exception whose message is "No space left on device", the current code posts `no_space_error` with a null cause, and so does the new code. For a message of "Permission denied", or a null message, both versions post `write_error` with the exception itself as the cause. The comment about the final copies becomes false and goes. The comment about the exact message stays above the if/else, because it is still accurate.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so the existing `new TrimVideoTask(...).start()` call still compiles and behaves the same. A test should pin down both branches: the no-space message yields the no-space text with no cause, and any other message yields the write-error text with the original exception.

@@ -41,6 +41,15 @@
         this.title = title;
     }
 
+    private void postLoadError(final CharSequence errorMessage, final Exception errorCause) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity_AddMusic.handleLoadError(activity, "WriteError", errorMessage, errorCause);
+            }
+        });
+    }
+
     @Override
     public void run() {
         final File outFile = new File(filePath);
@@ -65,27 +74,13 @@
             });
         } catch (Exception e) {
             activity.progressDialog.dismiss();
-            CharSequence errorMessage;
-            Exception errorCause;
             // Only this exact message gives the no-space text, and then with no cause attached;
             // any other error gives write_error and passes the exception on.
             if ("No space left on device".equals(e.getMessage())) {
-                errorMessage = activity.getResources().getText(R.string.no_space_error);
-                errorCause = null;
+                postLoadError(activity.getResources().getText(R.string.no_space_error), null);
             } else {
-                errorMessage = activity.getResources().getText(R.string.write_error);
-                errorCause = e;
+                postLoadError(activity.getResources().getText(R.string.write_error), e);
             }
-            // The final copies exist because the anonymous Runnable below can only capture
-            // variables that are effectively final.
-            final CharSequence finalErrorMessage = errorMessage;
-            final Exception finalErrorCause = errorCause;
-            activity.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity_AddMusic.handleLoadError(activity, "WriteError", finalErrorMessage, finalErrorCause);
-                }
-            });
         }
     }
 }
